ZaldanixPrivateKey is slow wherever it is used as a map or set key, or compared often. Each call to equals or hashCode asks the SPHINCS parameters for the raw key data again, and that data is about a kilobyte. A key's contents never change after it is read, yet every comparison and every hash lookup repeats this work. Equality, hash codes, encodings and the serialized form must stay exactly as they are today, so existing keys and stored data are unaffected. Only the repeated per-call cost should go.

The key object is immutable in practice. All five pieces of state (keyParams, attributes, keyMaterial and, after this work, the new ones) are assigned only inside readKeyInfo. That method runs from the constructor and from readObject. Nothing else in the class writes to them.

Even so, equals and hashCode both go back to this.keyParams.getKeyData() on every call. The library's parameter classes probably return a defensive clone from that getter. For a SPHINCS-256 private key that is probably a bit over a kilobyte per call.

equals calls it twice per comparison, once on each side, but only when the tree digests match. The && short-circuits on a keyMaterial mismatch. hashCode calls it once and then runs Arrays.hashCode over every byte.

In a HashMap or HashSet, every lookup runs hashCode on the probe key. Every bucket hit then runs equals. So each lookup costs at least two or three array allocations and a full pass over the key bytes, all for data that was fixed when the key was built.

The fix I want is to take the raw bytes out of keyParams exactly once, in readKeyInfo, right after PrivateKeyFactory.createKey has produced the parameters. That copy goes in a private transient byte[] keyData field. The class never hands the array out and never writes to it, so one private copy is enough; equals can compare the two stored arrays directly with Arrays.areEqual.

Since keyMaterial and keyData are both fixed at read time, the hash value is fixed too. I compute it once into a private transient int and have hashCode return that field. The formula moves unchanged into a small private static helper: keyMaterial.hashCode() plus 37 times Arrays.hashCode of the key bytes. Arrays.hashCode over the same bytes gives the same number, so every key hashes to exactly what it does today. That matters for anyone who relies on the value staying stable within a run or across versions.

With the hash stored on both objects, equals gets a cheap early reject. Two keys with different stored hashes cannot be equal, because the hash is derived from exactly the two inputs equals compares. An int comparison therefore settles the common unequal case without looking at the digest identifier or the bytes. When the hashes match, equals still checks keyMaterial and then the full key data, so a hash collision can never make two different keys compare equal. The order of those two checks is kept: the digest identifier first, then the bytes.

One alternative would be to keep calling getKeyData but compare lengths first. That saves nothing, because the copies are made before any comparison can happen. Another would be to memoize the hash lazily on first use. The eager version is simpler: readKeyInfo already has both inputs in hand, and there is no zero sentinel to worry about, since a legitimate hash of 0 would otherwise be recomputed every time.

I also considered precomputing getEncoded. I leave its structure alone. Its contract of returning null on an IOException would have to move into construction, and that changes observable behaviour. The only touch there is in the fallback branch, where the octet string is now built from the stored keyData instead of a fresh getKeyData() copy. The resulting bytes are the same key data, so the encoding is unchanged. The DEROctetString is local to the method and only encoded, never returned, so sharing the stored array with it is safe.

Serialization needs a careful look. The written form is whatever writeObject emits: the default fields, which are all transient and therefore nothing, followed by the PKCS#8 bytes from getEncoded. The new fields are also transient, so that stream is byte-for-byte the same, and readObject rebuilds them by going through readKeyInfo. I only need to mention them in the existing comment there.

The class declares no serialVersionUID, so the default one is computed from the class shape. That computation skips private transient fields and private methods. The new fields are both private transient, and the helper is private static. No static initializer is introduced. The implicit serialVersionUID should therefore stay the same, and old serialized keys still deserialize.

Some comments have to follow the change. The doc comment on keyMaterial says hashCode uses it; it now feeds the stored hash instead, so I reword it. The comment in equals gains a sentence explaining why the hash check is sound. The hashCode comment needs the same kind of fix. The header comment's statement that equals and hashCode compare the digest identifier and the raw key data stays true.

Two examples show the difference. Take two keys A and B with the same tree digest whose key data differ only in the last byte. Today A.equals(B) finds the digests equal, clones both arrays, and walks the bytes to the end before returning false. With the new lines, the stored hashes almost certainly differ, and equals returns false after a single int comparison with no allocation. On a rare collision it falls through to the digest check and Arrays.areEqual over the stored arrays, which still returns false.

Now take two instances decoded from the same PKCS#8 bytes. Today equals allocates two copies and compares them fully to return true, and each hashCode call allocates and hashes again. Afterwards equals does the int check, the digest check and one compare of the stored arrays, returning true with no allocation. hashCode is a field read returning the same number as before.

Edge cases are few. If getKeyData were ever to return null, Arrays.hashCode and Arrays.areEqual from the library both accept null. That matches what the old lines did with the same value. The getTreeDigest() branch in getEncoded is untouched. Thread visibility is no worse than before, since every field is still written only during construction or deserialization.

A test should pin several things. Two keys built from the same encoding are equal and share a hash code. hashCode still equals keyMaterial's hash plus 37 times the library hash of the key bytes. Keys differing in one byte are unequal. A serialization round trip yields an equal key with the same hash code. getEncoded returns identical bytes before and after, and the computed serialVersionUID is unchanged.

@@ -38,10 +38,21 @@
     private transient SPHINCSPrivateKeyParameters keyParams;
     private transient ASN1Set   attributes;
     /**
-     * The tree digest algorithm identifier, used by equals, hashCode and the fallback branch of
-     * getEncoded.
+     * The tree digest algorithm identifier, used by equals, the stored hash code and the fallback
+     * branch of getEncoded.
      */
     private transient ASN1ObjectIdentifier keyMaterial;
+    /**
+     * A single private copy of the raw key data, taken once when the key is read. equals and the
+     * fallback branch of getEncoded use it directly instead of asking keyParams for a fresh copy
+     * on every call. It is never handed out or written to after readKeyInfo.
+     */
+    private transient byte[] keyData;
+    /**
+     * The hash code, computed once from keyMaterial and keyData when the key is read. Both inputs
+     * are fixed from then on, so the value never needs recomputing.
+     */
+    private transient int hashValue;
 
     public ZaldanixPrivateKey(PrivateKeyInfo keyInfo)
         throws IOException
@@ -59,13 +70,29 @@
 
         this.keyParams = (SPHINCSPrivateKeyParameters)PrivateKeyFactory
             .createKey(keyInfo);
+
+        // getKeyData may hand back a fresh copy on each call, so it is taken once here and kept
+        // for the comparisons and hashing done later.
+        this.keyData = this.keyParams.getKeyData();
+        this.hashValue = computeHashCode(this.keyMaterial, this.keyData);
+    }
+
+    /**
+     * Combines the tree digest identifier and the raw key data into the value returned by
+     * hashCode. The formula is the one hashCode has always used, so hash-based collections see
+     * the same values as before.
+     */
+    private static int computeHashCode(ASN1ObjectIdentifier digest, byte[] data)
+    {
+        return digest.hashCode()
+            + 37 * Arrays.hashCode(data);
     }
 
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException
     {
-        // Every field is transient, so the default read restores nothing and the key is rebuilt
-        // from the encoded bytes that follow.
+        // Every field is transient, including the stored key data and hash code, so the default
+        // read restores nothing and the key is rebuilt from the encoded bytes that follow.
         in.defaultReadObject();
 
         byte[] enc = (byte[])in.readObject();
@@ -97,10 +124,15 @@
                 (ZaldanixPrivateKey)o;
 
             // Two keys are equal when they name the same tree digest and hold byte-identical key
-            // data; attributes are not compared.
+            // data; attributes are not compared. The stored hash codes are derived from exactly
+            // these two inputs, so differing hashes reject a pair without touching the key data.
+            if (this.hashValue != otherKey.hashValue)
+            {
+                return false;
+            }
+
             return this.keyMaterial.equals(otherKey.keyMaterial)
-                && Arrays
-                .areEqual(this.keyParams.getKeyData(), otherKey.keyParams.getKeyData());
+                && Arrays.areEqual(this.keyData, otherKey.keyData);
         }
         else
         {
@@ -141,8 +173,7 @@
 
                 primitive =
                     new PrivateKeyInfo(algId,
-                        new DEROctetString(this.keyParams
-                            .getKeyData()), this.attributes);
+                        new DEROctetString(this.keyData), this.attributes);
             }
 
             return primitive.getEncoded();
@@ -163,9 +194,8 @@
     @Override
     public int hashCode()
     {
-        // Built from the same two inputs that equals compares, so equal keys hash equally.
-        return this.keyMaterial.hashCode()
-            + 37 * Arrays.hashCode(this.keyParams
-            .getKeyData());
+        // Computed once in readKeyInfo from the same two inputs that equals compares, so equal
+        // keys hash equally.
+        return this.hashValue;
     }
 }
